When the folder picker is recreated, for example after a rotation, it forgets which folder the user tapped. It goes back to the folder it was opened with, or to the first one, and OK then reports that folder without any warning. The picker should come back with the user's last choice still marked and still the one that OK reports, even if the folders have moved within the list meanwhile. If the chosen folder no longer exists, it should start as it does today. Opening a fresh picker must behave exactly as now.

The choice the user makes lives in one field, selectedPosition, and in the selected flag of a FolderWrapper. Both belong to the fragment instance. When the platform destroys that instance and builds another, onCreate starts over: it loads the folders, wraps them anew and works out the starting index from EXTRA_ID in the arguments. The Bundle it receives goes to super.onCreate and is never consulted afterwards, so nothing about a tap can carry over.

The arguments describe what the host asked for at the beginning, not what the user did since. SendTo opens the picker with -1L, which means no particular folder, so there the present lines always resolve to index 0 after a recreation. The result is worse than a lost highlight, because OK uses the same index. A user who taps a folder, turns the device and confirms can send something to the first folder without noticing.

Take folders with ids 3, 5 and 7 in that order, opened with -1. The user taps the folder with id 7, so selectedPosition is 2. After a recreation the present onCreate reads -1 again, getSelectedPos returns 0, and the folder with id 3 is marked. With the new lines the saved state carries 7, the lookup finds it at index 2, and the same folder is marked as before.

What I save matters. The index is the handy value, since selectedPosition already holds it, but the list is read from the database again in onCreate and may have changed by then. If a folder with id 4 now sits between 3 and 5, a saved index of 2 would point at the folder with id 5, while a saved id of 7 correctly resolves to index 3. The id identifies the folder and the index only describes one loading of the list, so the id goes into the Bundle.

That gives two possible sources for the starting folder, and the present getSelectedPos is awkward for that. It takes no parameter and reads the id out of selectedPosition, the very field its result then overwrites, which is why onCreate needs a warning about order. Adding a second id to that arrangement would mean overwriting the field several times. I prefer to pass both ids in as parameters and let selectedPosition hold only an index once onCreate has assigned it.

The other difficulty is that getSelectedPos answers 0 both when the folder is first and when it is missing. I need to tell those apart, because a missing saved folder should lead to the folder the host asked for, not straight to the top of the list. So the search moves into a small helper that returns -1 for a miss, and getSelectedPos tries the saved id, then the passed id, then settles on 0. With folders 3 and 5 left, a saved 7 and a passed 5, the outcome is index 1.

The value -1 keeps its meaning of no folder. Today it returns 0 before any folder is compared, and the helper keeps that shortcut by reporting a miss at once. A fresh picker gets a null Bundle, so savedId stays at -1, the first step finds nothing, and the passed id decides alone, with the same answers as the present loop. I also keep the narrowing of the passed id to int exactly as it stands. It is questionable for very large ids, but changing it would alter what a host gets on first opening, and that is a separate matter. The saved id is a long throughout and needs no such cast.

An empty list needs care when saving. In that case getSelectedPos still returns 0, yet there is no folder at index 0, so asking the list for it would throw. I check the index against the size of folderList and write nothing when it does not fit. On the way back, the missing key yields -1 through the default of getLong, which is already the value for no choice. If folders have appeared in the meantime, the picker simply follows the arguments.

I could also save the choice from the list widget or its adapter, but the fragment can be asked for its state while it has no view. folderList and selectedPosition are filled in onCreate and do not depend on a view, so onSaveInstanceState relies on them alone. The marking after a recreation needs nothing further, since onCreateView already uses selectedPosition once the adapter is set. Keeping the whole instance alive instead would also preserve the choice across a rotation, but not when the process itself is ended, and it would leave an old list of folders in place.

The saved id is written even if the user has tapped nothing, as long as some folder is marked. That is deliberate: the row shown as marked is what OK would report, so it is the choice in effect. If the first folder is marked by default and another one later takes the top place, the marked folder stays the same one. The key is private and separate from EXTRA_ID, so the arguments remain a plain record of the host's request and newInstance keeps its signature.

One thing still has to be checked outside this class. The platform hands the saved Bundle to the fragment it restores by itself. If a host builds a new picker in its own onCreate whenever the activity is recreated, and puts it in place of the restored one, the new picker gets no saved state and starts from its arguments. SendTo does call newInstance, probably from its onCreate, so it is worth confirming that it does so only on a first start.

A test should launch the picker with -1 and ids 3, 5 and 7, tap the last row, recreate the fragment and verify that OK delivers the folder with id 7. A second case should insert a folder before it between the two lives, and a third should delete it and expect the passed folder, or the first when none was passed. An empty list should survive saving without an exception. Finally, fresh openings with -1, a known id and an unknown id should give index 0, the matching index and index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the folders loaded from DbAdapter as a single-choice radio list and reports the chosen
  * folder, or a request for a new folder, to the host activity. onCreate wraps each CFolder in a
- * FolderWrapper that carries a selected flag. It then reads the preselected folder id from the
- * arguments and turns it into a list index. onCreateView builds FolderAdapter over that same
+ * FolderWrapper that carries a selected flag. It then turns a folder id into the starting list
+ * index: the id kept by onSaveInstanceState if that folder still exists, otherwise the preselected
+ * id from the arguments. onCreateView builds FolderAdapter over that same
  * wrapper list and marks that index. A tap passes the row's folder id to setChecked, which moves
  * the flag and stores the new index, and OK hands the folder at that index to the listener;
  * onAttach throws unless the activity implements onSetFolderListener.
@@ -41,6 +42,12 @@
 
 	public static final String EXTRA_ID = "id";
 	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Saved-state key for the id of the marked folder. It is separate from EXTRA_ID, which stays
+	 * the folder the host asked for.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_folder_id";
 
 	private ListView mList;
 	private List<FolderWrapper> folderList;
@@ -74,8 +81,8 @@
 	};
 
 	/**
-	 * Set to the passed folder id in onCreate and compared with folder ids in getSelectedPos
-	 * before it is overwritten with a list index.
+	 * List index of the marked folder, set from getSelectedPos in onCreate and then by each tap
+	 * in setChecked. onSaveInstanceState stores the id of the folder at this index.
 	 */
 	private int selectedPosition = -1;
 	private String title = "";
@@ -108,22 +115,31 @@
 	}
 
 	/**
-	 * Maps the folder id held in selectedPosition to its index. -1, or an id not found, gives 0,
-	 * so the first folder is preselected. For example, id 7 stored at index 2 returns 2.
-	 */
-	private int getSelectedPos() {
-		if (selectedPosition == -1) {
-			return 0;
-		} else {
-			int x = 0;
-			while (x < folderList.size()) {
-				if (folderList.get(x).getId() == selectedPosition) {
-					return x;
-				}
-				x++;
-			}
-		}
-		return 0;
+	 * Maps a folder id to its index in folderList. For example, id 7 stored at index 2 returns 2.
+	 * -1, which stands for no folder, or an id not found, gives -1.
+	 */
+	private int findPosition(long folderId) {
+		if (folderId == -1) {
+			return -1;
+		}
+		for (int x = 0; x < folderList.size(); x++) {
+			if (folderList.get(x).getId() == folderId) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the index to start with. The saved choice wins; if it is -1 or its folder is gone, the
+	 * passed id is used, and if that is not found either, the first folder is preselected.
+	 */
+	private int getSelectedPos(long savedId, long passedId) {
+		int pos = findPosition(savedId);
+		if (pos == -1) {
+			pos = findPosition(passedId);
+		}
+		return pos == -1 ? 0 : pos;
 	}
 
 	/**
@@ -194,10 +210,13 @@
 		dbAdapter = DbAdapter.getSingleInstance();
 		List<CFolder> folders = dbAdapter.getFolderArrays();
 		folderList = asFolderWrapper(folders);
-		// The order matters: the field must first hold the passed id, because getSelectedPos
-		// compares folder ids against it before it becomes an index.
-		selectedPosition = (int) getArguments().getLong(EXTRA_ID, -1);
-		selectedPosition = getSelectedPos();
+		int passedId = (int) getArguments().getLong(EXTRA_ID, -1);
+		long savedId = -1;
+		if (savedInstanceState != null) {
+			// The key is missing if the list was empty when the state was saved.
+			savedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+		}
+		selectedPosition = getSelectedPos(savedId, passedId);
 	}
 
 	@Nullable
@@ -240,6 +259,20 @@
 		return root;
 	}
 
+	/**
+	 * Keeps the marked folder for a recreated fragment. The id is stored rather than the index,
+	 * because onCreate loads the folders again and their positions may have changed. An empty list
+	 * stores nothing.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPosition >= 0 && selectedPosition < folderList.size()) {
+			outState.putLong(STATE_SELECTED_ID,
+					folderList.get(selectedPosition).getId());
+		}
+	}
+
 	private class FolderAdapter extends ArrayAdapter<FolderWrapper> {
 
 		private LayoutInflater mInflater;
